The cart total adds up every item's price but labels the sum with the first item's money type only. When items are priced in different money types, the total looks valid and nothing warns the caller. The result should also say whether money types were mixed, leaving existing totals and label as they are.

The loop adds each item's `totalPrice` and `totalSavedPrice` into two running sums whatever money type the item carries. `first` makes sure only the first item's `moneyTypeName` is kept, and the comment beside it admits that a different type on later items is ignored. Take an item with `totalPrice` 1200 in "￥" followed by one with 800 in "积分": `totalProductPrice` is 2000 and `moneyTypeName` is "￥". That is a sum of unlike units under one label, and the returned object gives no hint of it.

I want the result to carry that fact as a boolean, `mixedMoneyType`, next to `moneyTypeName`. Throwing on a mismatch would break carts that get a total today, and skipping the foreign items would quietly change the sums. Splitting the totals per money type would be more complete, but it changes the shape of the result. Cart rule matching already takes its total price from this method, so an extra key is the safe step: the sums, the label and the other keys keep their values, and a caller that cares can check the flag. Any code that walks every key of the result will meet one more entry, which is probably harmless but should be checked.

The name is read once per item. The first item sets the label as now, and each later item is compared with that label. For the example above the result still has 2000 and "￥", now with `mixedMoneyType` true; if both items are in "￥" it is false. An empty list never enters the loop, so it reports false too. A value without a `moneyTypeName` reads as an empty string, so alongside a named type it counts as mixed. I prefer that, because the sum cannot then be shown to be in one unit. If every name is missing, they all match and the flag stays false.

The comparison is on the display name because that is what the label is made from; two types sharing a name would go unnoticed. The comment on `first` stops being true, so it has to change, and the Javadoc should list the key. A test should pin down same-type, mixed and empty lists, a mismatch that appears only on the third item, and that the sums and label are unaffected when the flag is true.

@@ -212,6 +212,7 @@
      * @return JSONObject {
      *         totalProductPrice:原价合计,付款金额总计
      *         totalSavedPrice:节省合计,本次交易共节省XX元
+     *         mixedMoneyType:商品的货币类型是否不一致,为true时合计金额混合了不同货币类型
      *         }
      * @throws Exception
      */
@@ -231,8 +232,11 @@
 
         Iterator it = list.iterator();
         // Acts as a flag so that only the first item's money type name is taken. Later items may
-        // use another money type, but theirs is ignored.
+        // use another money type. Their prices are still added to the totals, and mixedMoneyType
+        // tells the caller that this happened.
         int first = 0;
+        //是否混合了不同的货币类型
+        boolean mixedMoneyType = false;
         while (it.hasNext()) {
             JSONObject item = (JSONObject) it.next();
 
@@ -264,13 +268,18 @@
             // totalSavedPrice 100.
             totalProductPrice += realPayPriceValue.optLong("totalPrice");
             totalSavedPrice += realPayPriceValue.optLong("totalSavedPrice");
+            // A missing name reads as an empty string, so it counts as different from a named type.
+            String itemMoneyTypeName = realPayPriceValue.optString("moneyTypeName");
             if (first == 0) {
-                moneyTypeName = realPayPriceValue.optString("moneyTypeName");
+                moneyTypeName = itemMoneyTypeName;
                 first++;
+            } else if (!StringUtils.equals(moneyTypeName, itemMoneyTypeName)) {
+                mixedMoneyType = true;
             }
         }
 
         stat.put("moneyTypeName", moneyTypeName);
+        stat.put("mixedMoneyType", mixedMoneyType);
         stat.put("productAmount", productAmount);
 
         stat.put("totalProductPrice", totalProductPrice);
